The earnings list can have several page requests under way at once: the opening load, a pull-to-refresh, a retry or a load-more. Every answer is applied whenever it arrives, so a slow page 1 can throw the user back after they have paged on, and a late further page can leave a gap in the list. Only the most recently sent request should count, whether it succeeds or fails. A load-more pulled while page 1 is still loading should just end its indicator and fetch nothing. Users read this list as a complete record of earnings, so it must stay in sequence.

Four things start a load here: the opening call in initData, the retry button, the refresh listener and the load-more listener. All of them go straight to load with a page number, and nothing records that an earlier request is still unanswered. When an answer comes, onSuccess sets page to the number that request carried and passes the rows to handleSuccessResult with pageNumber == 1 as the first-page flag. That is right for one request at a time, but it lets the order of arrival decide what the list contains.

A concrete case starts with the opening request for page 1 being slow, so the user pulls to refresh and a second request for page 1 goes out. The first one answers: page becomes 1 and its rows are shown. The user loads page 2, page becomes 2, and then asks for page 3. Now the second page 1 answer arrives, sets page back to 1 and is handed over as a first page, which presumably replaces the list. When page 3 answers, page becomes 3 and its rows are presumably added under page 1. The next load-more asks for 4, and page 2 is missing until the user refreshes.

Under the new rules the same start goes differently. The opening load gets number 1 and the pull gets number 2. The answer to number 1 no longer matches latestLoad, so it is dropped and page keeps its initial 1. If the user pulls for more while number 2 is out, pendingPage is 1, so the footer is closed and no request goes out. Once number 2 answers, pendingPage is 0 again, the next load-more asks for page 2, and the one after that for page 3. The gap cannot form, because no page 1 answer that would still be used is outstanding when a further page is requested.

I compare load numbers instead of page numbers because the page number cannot tell the two page 1 requests apart. Both carry 1, and the older one is exactly the one that must be ignored. A counter raised in load gives each request its own identity, and the callback only has to keep the value it was started with. Cancelling the older call would also save some traffic, but a cancelled call probably still comes back through onFail, so I would need the same check there anyway.

Newest-wins alone is not enough for load-more. If a load-more sent during a refresh became the newest request, the refreshed page 1 would be dropped and the refresh would be lost without a word. The page it asks for is also worked out from a list that is about to be replaced. So loadNextPage gives way while page 1 is pending and calls finishLoadMore, because no answer will come to stop that footer. I don't queue the request for later: the user can pull again as soon as the fresh list is there, and a queue would add state for little gain.

In the other direction, page 1 overtakes a pending load-more. SmartRefreshLayout probably prevents that gesture in its usual setup, but that is still to be checked, and I don't want the list's correctness to rest on it. loadFirstPage therefore closes the footer when pendingPage is above 1, since the answer that would have closed it is going to be ignored. Page 1 itself is never refused. A refresh or retry always sends a new request, so the screen can recover even if some earlier answer never reaches either callback.

The check has to guard onFail as well as onSuccess. An outdated failure would otherwise stop the indicators of the request that replaced it and report a problem the user has already moved past. There is a cost I accept: if the older page 1 request succeeds but the newer one fails, the older rows are not shown, and on a still empty list the user probably gets the error view, where retry is enabled. One clear rule about which request counts seems worth that rare case.

The page comment stays true, since page still changes only in onSuccess, and a dropped success now returns before reaching it. The header comment does need to mention the new rule. MyEarningsActivity opens this screen with a plain intent, so nothing changes for it. The counter and pendingPage need no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch views directly.

A test should control the order of answers. With two page 1 requests out, answering the older one should leave the list and page alone, and answering the newer one should fill the list. A load-more during a pending page 1 should send nothing and close the footer. With page 3 pending and a refresh started, a late page 3 answer, success or failure, should change nothing. Finally, a lone load-more that fails should leave page as it was, so that the next one asks for the same page again.

@@ -2,7 +2,8 @@
  * Pages through the earnings list. load() requests one page, maps each entry to a row and hands
  * the rows to handleSuccessResult, telling it whether this is page 1. page holds the last page
  * that loaded, so pull-to-refresh reloads page 1 and load-more asks for page + 1. The status view
- * shows loading first, and its retry button restarts at page 1.
+ * shows loading first, and its retry button restarts at page 1. Loads can overlap: only the answer
+ * to the newest one is used, and load-more is turned away while page 1 is still on its way.
  */
 package com.zendelia.funlife.ui.activity.user
 
@@ -30,6 +31,13 @@
      */
     private var page = 1
     /**
+     * Number of the load sent last. Every load gets its own number, because two requests for page 1
+     * cannot be told apart by their page.
+     */
+    private var latestLoad = 0
+    /** Page the newest load asked for while its answer is still out, 0 when none is awaited. */
+    private var pendingPage = 0
+    /**
      * Looked up again on every access; a layout without the id throws instead of returning null.
      */
     private val refreshLayout get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
@@ -43,18 +51,48 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         multiView.config(
             StatusViewBuilder.Builder().setEmptyTip("暂无收益明细").showErrorRetry(true)
-                .setOnErrorRetryClickListener { load(1) }.build()
+                .setOnErrorRetryClickListener { loadFirstPage() }.build()
         )
         multiView.showLoadingView()
+        loadFirstPage()
+    }
+
+    override fun initListener() {
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Starts over at page 1, replacing whatever load is still out. The answer to a replaced
+     * load-more is dropped, so its footer is closed here.
+     */
+    private fun loadFirstPage() {
+        if (pendingPage > 1) refreshLayout.finishLoadMore()
         load(1)
     }
 
-    override fun initListener() {
-        refreshLayout.setOnRefreshListener { load(1) }
-        refreshLayout.setOnLoadMoreListener { load(page + 1) }
+    /**
+     * Asks for the page after the last one loaded. While page 1 is on its way the list is about to
+     * be replaced, so nothing is requested and only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        load(page + 1)
+    }
+
+    /** Marks a load as answered; false means a newer load has replaced it and the answer is void. */
+    private fun settleLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        pendingPage = 0
+        return true
     }
 
     private fun load(pageNumber: Int) {
+        val loadNumber = ++latestLoad
+        pendingPage = pageNumber
         val map = ArrayMap<String, Any>()
         map["rebateType"] = -1
         map["pageNumber"] = pageNumber
@@ -62,6 +100,7 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getEarningsList(map)
             .enqueue(object : MyCallBack<EarningsDataBean>() {
                 override fun onSuccess(response: EarningsDataBean?) {
+                    if (!settleLoad(loadNumber)) return
                     page = pageNumber
                     val rows = response?.orderDetailVoList.orEmpty().map {
                         // A missing order time becomes 0L.
@@ -71,6 +110,7 @@
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    if (!settleLoad(loadNumber)) return
                     // The same failure path serves both refresh and load-more, so both indicators
                     // are stopped.
                     refreshLayout.finishRefresh()
